When the dialog_market_guide layout and this binding drift apart, binding fails with an error that names only the first required view it could not find. If several ids were renamed or removed at once, whoever fixes the layout learns about them one crash at a time: fix one id, rebuild, hit the next. The failure should name every missing view in a single message, in the order the binding looks them up. The current message prefix should stay, and a layout with a single missing view should produce exactly the text it produces today.

Today bind runs inside a labeled block called missingId. It assigns each id to the shared local id, looks the view up with ViewBindings.findChildViewById, and on the first null it runs break missingId. Code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. Both the block comment and the class header say so outright: the lookup order decides which single id is reported, so if ll_middle and tv_title are both missing, only ll_middle is named.

That is the gap. The first failure hides every later one. A layout change that touches several ids, such as a rename pass over tv_content and tv_content_sub, costs one crash per id before the binding works again. The loop is needless, because every lookup is cheap and independent, and nothing stops bind from running all nine and then reporting.

I want to keep the labeled-block shape rather than flatten bind into straight-line code. Flattening would shift every lookup line out by one indent level for no gain in behaviour. It would also lose the structure the existing comments describe, where the root cast and construction sit inside the block and the throw sits after it. So each per-view break missingId becomes a call that records the id. After the last lookup, one check of the form "anything recorded?" does the break. The return with the TintLinearLayout cast stays where it is, so the constructor is still reached only when all nine views are non-null, and Java's definite-assignment rules are satisfied because every view local is assigned before its null check.

To collect ids I use a StringBuilder and a small private static helper, appendMissingId. It takes the root view, the builder and an id, puts ", " in front when the builder already holds text, and appends rootView.getResources().getResourceName(id), the same call the throw path uses now. I considered gathering raw int ids in a list and resolving names at the end. That needs a list type and a loop at the throw site. Resolving at the moment of failure keeps the throw down to one concat and needs no new import, since StringBuilder is in java.lang. Calling the helper with the current value of id, rather than repeating the R.id constant, keeps the existing id = R.id.x; lines doing real work and leaves the comment about R.id.text_cancle accurate.

The message keeps the exact prefix "Missing required view with ID: " and uses concat as before. With a single missing view the builder holds one resource name and no separator, so the text matches today character for character. Code or logs that match on the prefix or on the whole single-id message keep working. I do not pluralise the prefix, because that would change the text in the common one-view case.

For an example, take a layout missing both ll_middle and tv_title, with resources under package pkg. Today bind stops at ll_middle and throws "Missing required view with ID: pkg:id/ll_middle", and tv_title is never looked up. Afterwards the ll_middle lookup records its name and the remaining lookups still run. The tv_title lookup records its name after a comma, so the throw reads "Missing required view with ID: pkg:id/ll_middle, pkg:id/tv_title". A layout missing only iv_pop_arrow gives "Missing required view with ID: pkg:id/iv_pop_arrow" in both versions.

Some behaviour has to stay as it is. The root cast still comes after every lookup and after the missing check. A wrong root type therefore still throws ClassCastException only when all children are present, and a missing child still wins over a bad root. getResourceName can throw for an id that is not in the resources. That risk exists today on the throw path and is only spread across the same ids now. The exception type stays NullPointerException, and bind and both inflate overloads keep their signatures. A null parent with attachToParent true still fails at addView, as before.

Several comments become false and have to change. The class header says the message names the id that failed first. The comment above int id says a missing view breaks out with its id. The comment over the labeled block says only ll_middle is named when tv_title is also missing. The comment after the block says id is the last one tried. Each is reworded to describe collecting and listing in lookup order, and the "Only reached by a break" comment becomes "the break" because only one remains.

A test should inflate or build a view tree that lacks two of the nine ids. It should assert that the NullPointerException message holds both resource names, separated by ", ", in lookup order. A second case with one missing id should pin the unchanged text exactly. A third, with every child present under a root that is not a TintLinearLayout, should still see ClassCastException. A complete, correct layout should bind with all ten fields set as today.

Nothing outside bind and the new helper needs to change. The fields, constructor order, getRoot and the inflate overloads are untouched, and since they and the exception type stay the same, callers notice only the longer message when more than one view is missing.

@@ -2,8 +2,8 @@
  * Holds typed references to the arrow, layouts and texts of the dialog_market_guide layout, whose
  * root must be a TintLinearLayout. Both inflate overloads create the tree and hand its root to
  * bind. bind searches for nine child ids in a fixed order. Once all are found it casts the root
- * and returns the binding. Otherwise it throws a NullPointerException whose message names the id
- * that failed first.
+ * and returns the binding. Otherwise it throws a NullPointerException whose message names every
+ * id that was not found, in lookup order.
  */
 package app.binding;
 
@@ -97,33 +97,35 @@
 
     @NonNull
     public static MarketGuideBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id for the error below.
+        // Every missing view adds its id to missingIds; the block breaks out only after the last
+        // lookup.
         int id;
-        // The lookup order fixes which id the error reports. If ll_middle and tv_title are both
-        // missing, ll_middle is the one named.
+        StringBuilder missingIds = new StringBuilder();
+        // The lookup order fixes the order of the ids in the error. If ll_middle and tv_title are
+        // both missing, both are named, ll_middle first.
         missingId: {
             id = R.id.iv_pop_arrow;
             ImageView ivPopArrow = ViewBindings.findChildViewById(rootView, id);
             if (ivPopArrow == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.ll_bottom;
             LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
             if (llBottom == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.ll_middle;
             LinearLayout llMiddle = ViewBindings.findChildViewById(rootView, id);
             if (llMiddle == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.rl_button_pop;
             RelativeLayout rlButtonPop = ViewBindings.findChildViewById(rootView, id);
             if (rlButtonPop == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             // The constant R.id.text_cancle is tied to the id in the layout resource, so renaming
@@ -131,30 +133,34 @@
             id = R.id.text_cancle;
             TextView textCancle = ViewBindings.findChildViewById(rootView, id);
             if (textCancle == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.text_submit;
             AppTextView textSubmit = ViewBindings.findChildViewById(rootView, id);
             if (textSubmit == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.tv_content;
             TextView tvContent = ViewBindings.findChildViewById(rootView, id);
             if (tvContent == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.tv_content_sub;
             TextView tvContentSub = ViewBindings.findChildViewById(rootView, id);
             if (tvContentSub == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.tv_title;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
+                appendMissingId(rootView, missingIds, id);
+            }
+
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
@@ -164,10 +170,19 @@
                     llMiddle, rlButtonPop, textCancle, textSubmit, tvContent, tvContentSub,
                     tvTitle);
         }
-        // Only reached by a break; id is the last one tried, turned into its package:type/entry
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached by the break; missingIds lists every missing id in lookup order, each as
+        // its package:type/entry name, separated by commas.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id, with a comma before it when missingIds already holds one.
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                        int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
